When an old database is upgraded to version 5, only one pin and one pattern survive. Any further ones disappear without trace, because the old tables are dropped straight afterwards. The app cannot tell the user that a key they relied on is gone, or how many locked packages came across.

After an upgrade in the running process, the app should be able to ask which version it started from, how many packages are locked, and how many different pins and patterns were left behind. Expose counts only, never key values. The upgraded data must stay exactly as today.

Both migrations hand the database to migrateSchema, which copies the old rows and then drops LockState, KeyPin and KeyPattern. The insert into keys uses INSERT OR IGNORE, and the comment above it says plainly that a second KeyPin row is dropped. That choice is reasonable, since the new table holds one row per type, but it happens in silence. Once the three DROP statements have run, nothing in the database can show that another key ever existed.

For an app lock that silence matters. Someone who had two pins may find that one of them stops being accepted after an update, and the app has no fact on which to base an explanation. The only moment when both the old and the new tables exist is between the copy and the drops, so the information has to be gathered there. No caller can work it out later from the DAOs.

I want a small value that describes the upgrade: the starting version, the number of locked packages, and the pins and patterns that were discarded. It holds numbers only, because carrying the discarded keys themselves around in memory would serve no purpose here. A derived flag says whether any key was lost, which is probably the one question a screen would ask. I keep it on the companion next to the instance, readable from outside and settable only from inside, and volatile because the migration may run on a different thread from the reader.

What to count needs some care. A plain row count of KeyPin minus what was kept would report a loss when the same pin is merely stored twice, although the surviving row still holds that pin. I therefore count distinct values. COUNT(DISTINCT ...) also ignores NULL, so a row without a value is not reported as a lost key. For packages, the existing comment says two LockState rows with the same package name give one packages row, so a duplicate there costs nothing and I report only the resulting total.

Take a version 3 database with pins 1234 and 9999 and one pattern. Today keys ends up with one pin and one pattern, the old tables go away, and that is all anyone can learn. With the new lines the same rows are stored, and the summary says fromVersion 3, discardedPins 2 - 1 = 1 and discardedPatterns 1 - 1 = 0, so lostKeys is true. If KeyPin instead holds 1234 twice, the distinct count is 1, discardedPins is 1 - 1 = 0, and with the same single pattern lostKeys is false. With an empty KeyPin both counts are 0 and so is the difference.

The two migrations share one body, so that body does not know which version it came from. Each Migration object already carries startVersion, and passing it along avoids repeating the literals 3 and 4. The counting queries go through a compiled statement that is closed right after it returns its number. That also matters for the order of work, because SQLite can refuse to drop a table while a statement on it is still active.

I considered storing the summary in a table, so that it would outlive the process. That would change the schema and require a new version, which is far too much for a notice that is useful just once. I also considered a listener passed to getDatabase, but the instance is built only once and many screens ask for it, so whichever caller came first would decide whether anyone heard about the upgrade. A readable property has neither problem, and existing calls to getDatabase stay as they are.

There are two limits. Room opens the file lazily, so the property is still null straight after getDatabase and becomes meaningful only once a DAO call has forced the upgrade; the comment on the property has to say so. The value is also assigned at the end of migrateSchema, before Room finishes its own work on the upgrade. If Room then rejects the result, the summary describes an upgrade that did not stick, but the open itself fails in that case, so no caller gets as far as a working database to report on.

MigrationTest already checks that packages a.b and c.d, pin 1234 and pattern sha come through, and those assertions should hold unchanged because the copying statements are untouched. New tests should pin down two different pins giving one discarded, the same pin twice giving none, a NULL pin not being counted, and fromVersion being 3 or 4 according to the migration used. Because the property lives for the whole process, a test that expects null has to be sure that no earlier test in the same process ran an upgrade.

@@ -27,27 +27,59 @@
 
     abstract fun getPackageDao(): PackageDao
 
+    /**
+     * What an upgrade to version 5 carried over from the old tables. It holds counts only, never
+     * the keys themselves.
+     */
+    data class UpgradeSummary(
+        /** Version of the database before the upgrade. */
+        val fromVersion: Int,
+        /** Number of locked packages after the upgrade. */
+        val lockedPackages: Int,
+        /** Number of different old pins that were not kept. */
+        val discardedPins: Int,
+        /** Number of different old patterns that were not kept. */
+        val discardedPatterns: Int
+    ) {
+        /** True if at least one old pin or pattern was left behind. */
+        val lostKeys: Boolean
+            get() = discardedPins > 0 || discardedPatterns > 0
+    }
+
     companion object DatabaseHolder {
         @Volatile
         private var sInstance: AppDatabase? = null
+
+        /**
+         * Describes the upgrade that ran in this process, or null if none has run. Room opens the
+         * database lazily, so read this after a DAO call and not straight after getDatabase.
+         */
+        @Volatile
+        var lastUpgrade: UpgradeSummary? = null
+            private set
 
         /**
          * Both this and migration4To5 jump straight to version 5 by running migrateSchema.
          */
         val migration3To5: Migration = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                migrateSchema(database)
+                migrateSchema(database, startVersion)
             }
         }
 
         val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                migrateSchema(database)
+                migrateSchema(database, startVersion)
             }
         }
 
+        // The statement is closed at once, so that it cannot block a later DROP TABLE
+        private fun count(database: SupportSQLiteDatabase, sql: String): Int =
+            database.compileStatement(sql).use { it.simpleQueryForLong().toInt() }
+
         // Copies the entries of the old LockState, KeyPin and KeyPattern tables into packages and keys, then drops the old tables
-        private fun migrateSchema(database: SupportSQLiteDatabase) {
+        // and sets lastUpgrade
+        private fun migrateSchema(database: SupportSQLiteDatabase, fromVersion: Int) {
             database.execSQL("CREATE TABLE packages ( Name TEXT PRIMARY KEY NOT NULL )")
             // Name is the primary key and INSERT OR IGNORE skips conflicts, so two LockState rows
             // with the same package name give one packages row.
@@ -57,10 +89,20 @@
             // key and conflicts are ignored, so only one row per type survives; a second KeyPin
             // row, for example, is dropped.
             database.execSQL("INSERT OR IGNORE INTO keys ( Type, Value ) SELECT 'pin' AS Type, Pin FROM KeyPin UNION SELECT 'pattern' AS Type, Pattern FROM KeyPattern")
-            // The old tables are dropped only after their rows have been copied above.
+            // Distinct values are counted, because a key that was merely stored twice is not lost.
+            val summary = UpgradeSummary(
+                fromVersion = fromVersion,
+                lockedPackages = count(database, "SELECT COUNT(*) FROM packages"),
+                discardedPins = count(database, "SELECT COUNT(DISTINCT Pin) FROM KeyPin") -
+                    count(database, "SELECT COUNT(*) FROM keys WHERE Type = 'pin'"),
+                discardedPatterns = count(database, "SELECT COUNT(DISTINCT Pattern) FROM KeyPattern") -
+                    count(database, "SELECT COUNT(*) FROM keys WHERE Type = 'pattern'")
+            )
+            // The old tables are dropped only after their rows have been copied and counted above.
             database.execSQL("DROP TABLE LockState")
             database.execSQL("DROP TABLE KeyPin")
             database.execSQL("DROP TABLE KeyPattern")
+            lastUpgrade = summary
         }
 
         fun getDatabase(app: Application): AppDatabase {
